The fishing capture bonus (Pêcheur, "capture_pokemon_peche") is currently given to whoever captures a Pokémon that appeared on a bobber. It does not matter who fished it, so a player can take the angler's reward by capturing someone else's catch. The bonus is also not bound to the ten-minute window the code advertises: an old entry that was never pruned still pays out.

The bonus should go only to the player who fished the Pokémon, and only within that window. Every capture should still use up the one-shot entry, and the Dresseur capture XP should stay unchanged.

Today the fishing hooks remember fished Pokémon in `FISHING_SPAWNS`, a map from the Pokémon's UUID to the millisecond it appeared. In `onFishingSpawn` the bobber owner is resolved to a `class_3222 player` and gets "peche_pokemon", plus "pokemon_rare" when the bucket name contains "rare". The Pokémon's UUID is then stored with `System.currentTimeMillis()`. In `onCapture`, any capturing player gets "capturer_pokemon". Then `FISHING_SPAWNS.remove(pokemonId) != null` decides the Pêcheur capture bonus. Apart from pruning, the stored value is never looked at beyond being non-null.

That causes two gaps. The first is that the map forgets who fished. The angler is known at spawn time, since the `instanceof class_3222 player` check already requires it, but only the timestamp is kept. At capture time any player passes the test. On a multiplayer server, someone standing next to an angler can throw a ball at the angler's catch and collect the angler's job reward. The real fisher gets nothing for that capture.

The second gap is that `FISHING_TTL_MS` only matters inside `pruneFishingSpawns`, and that method does nothing while the map holds fewer than 256 entries. On a quiet server an entry can sit for hours and still pay the bonus, even though the field comment presents the map as a short-lived record. The existing comment in `onCapture` already says that a pruned entry gives no bonus. Whether a capture gets the bonus therefore depends on unrelated traffic filling the map. Checking the age at capture time makes the window hold regardless of map size.

The fix is to store the fisher next to the timestamp. I want a small private record, `FishingSpawn(UUID fisher, long spawnedAt)`, as the map value. It needs two helpers. `expiredAt(now)` uses exactly the comparison the prune uses today, `spawnedAt < now - FISHING_TTL_MS`, so pruning and capture agree on what "expired" means. `isFishedBy(playerId, now)` combines the identity check with that expiry check. I key the fisher by player UUID, from `method_5667()`, the same accessor `winningPlayers` already compares against. I do not hold a `class_3222` reference, because the player object may be replaced on reconnect or dimension change within the ten minutes, and keeping entities in a static map is a leak risk.

I considered keying the map by a pair of Pokémon UUID and player UUID. I rejected it: a Pokémon has exactly one fisher, lookups at capture are by Pokémon alone, and a composite key would break the one-shot `remove` semantics the current comment describes. I also considered granting the bonus to the fisher even when another player captures. That would be a different reward ("your catch was captured"), not a capture bonus. Nothing else in the file rewards actions on another player's behalf in that way, so I keep it strictly "you fished it and you caught it".

The entry is still removed on every capture, whoever makes it. Once a Pokémon is owned it cannot be captured again, so keeping its entry would only waste space until pruning. The removed value is then tested. The Dresseur "capturer_pokemon" grant comes before all of this and stays exactly as it is. I restructure the null check on `pokemonId` into an early return, which behaves the same because nothing follows it in the method.

Pruning keeps its threshold and its behaviour. The only change is that it reads `spawnedAt` through `expiredAt(now)` instead of comparing the raw `Long` against a precomputed cutoff. The existing comments about entries below 256 and about the map growing past 256 stay accurate. The note in `onFishingSpawn` that pruning runs before the put also stays true.

Several comments become false and need rewording: the class Javadoc's Pêcheur bullet, the map's Javadoc (value and purpose), the TTL constant's comment (it now also bounds the bonus window), and the `onCapture` comment about one-shot removal. The "Mémorise" comment in `onFishingSpawn` should also mention that the fisher is recorded.

Edge cases follow from the code. `method_5667()` on a server player returns a UUID, so `fisher.equals(playerId)` has a non-null receiver. The Pokémon UUID null case keeps its current no-bonus outcome. The map is a `ConcurrentHashMap` and the record is immutable, so concurrent spawn and capture events behave as before. Nothing in this map is persisted, so server restarts lose entries exactly as they do today, and no stored format changes.

Example one: Alice fishes a Magikarp at t = 0 and Bob captures it at t = 60,000 ms. Under the present lines, Bob gets "capturer_pokemon" and "capture_pokemon_peche", and Alice gets nothing from the capture. Under the new lines, Bob gets only "capturer_pokemon", the entry is removed, and no Pêcheur XP is granted. If Alice is the one who captures at 60,000 ms, she gets both grants as before, because 0 is not below 60,000 − 600,000.

Example two: Alice fishes at t = 0 and captures her own catch at t = 660,000 ms, with the map holding, say, 12 entries. Today pruning never ran, so the entry exists and she gets the bonus. With the new check, 0 < 660,000 − 600,000 = 60,000, so the entry counts as expired. It is removed and only "capturer_pokemon" is granted.

A test should pin down four things. The fisher capturing within the window gets the bonus exactly once. A second player capturing gets no Pêcheur XP and leaves no entry behind. A capture just past `FISHING_TTL_MS` gets nothing even when the map is far below 256 entries. Pruning above 256 still removes only entries older than the TTL.

@@ -28,7 +28,7 @@
  * <ul>
  *   <li>Dresseur : victoire, capture, montée de niveau, évolution, œuf collecté, éclosion</li>
  *   <li>Fermier : noigrume récoltée, baie récoltée</li>
- *   <li>Pêcheur : Pokémon pêché, Pokémon rare, capture d'un Pokémon pêché</li>
+ *   <li>Pêcheur : Pokémon pêché, Pokémon rare, capture par le pêcheur d'un Pokémon qu'il a pêché</li>
  * </ul>
  *
  * <p>Chaque récompense est isolée dans {@link #guard} : une exception dans un hook n'annule
@@ -37,16 +37,34 @@
 public final class JobCobblemonHooks {
 
     /**
-     * Pokémon apparus au bout d'une ligne (clé = UUID du Pokémon, valeur = instant d'apparition).
-     * Sert à reconnaître une capture à la pêche dans {@link PokemonCapturedEvent}.
+     * Pokémon apparus au bout d'une ligne (clé = UUID du Pokémon, valeur = pêcheur et instant
+     * d'apparition). Sert à reconnaître, dans {@link PokemonCapturedEvent}, la capture d'un
+     * Pokémon par le joueur qui l'a pêché.
      * Purgé des entrées expirées dès qu'il dépasse 256 entrées.
      */
-    private static final Map<UUID, Long> FISHING_SPAWNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, FishingSpawn> FISHING_SPAWNS = new ConcurrentHashMap<>();
 
     /**
-     * 10 × 60 × 1000 = 600,000 ms, i.e. ten minutes.
+     * 10 × 60 × 1000 = 600,000 ms, i.e. ten minutes. Entries older than this are pruned, and a
+     * capture made after this delay no longer earns the fishing capture bonus.
      */
     private static final long FISHING_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Trace d'un Pokémon pêché : UUID du joueur au bout de la ligne et instant d'apparition.
+     */
+    private record FishingSpawn(UUID fisher, long spawnedAt) {
+
+        /** Same comparison as the pruning cutoff: strictly older than the TTL. */
+        boolean expiredAt(long now) {
+            return spawnedAt < now - FISHING_TTL_MS;
+        }
+
+        /** True when {@code playerId} is the angler and the spawn has not expired yet. */
+        boolean isFishedBy(UUID playerId, long now) {
+            return fisher.equals(playerId) && !expiredAt(now);
+        }
+    }
 
     private JobCobblemonHooks() {
     }
@@ -116,9 +134,14 @@
         }
         grant(player, JobType.DRESSEUR, "capturer_pokemon", 1);
         UUID pokemonId = event.getPokemon().getUuid();
-        // remove makes the fishing bonus one-shot per Pokémon. An entry already pruned gives no
-        // bonus.
-        if (pokemonId != null && FISHING_SPAWNS.remove(pokemonId) != null) {
+        if (pokemonId == null) {
+            return;
+        }
+        // remove makes the fishing bonus one-shot per Pokémon, whoever captures it. The bonus goes
+        // only to the player who fished it, and only within FISHING_TTL_MS of the spawn. An entry
+        // already pruned gives no bonus.
+        FishingSpawn spawn = FISHING_SPAWNS.remove(pokemonId);
+        if (spawn != null && spawn.isFishedBy(player.method_5667(), System.currentTimeMillis())) {
             grant(player, JobType.PECHEUR, "capture_pokemon_peche", 1);
         }
     }
@@ -159,12 +182,12 @@
             grant(player, JobType.PECHEUR, "pokemon_rare", 1);
         }
 
-        // Mémorise le Pokémon apparu pour reconnaître une capture à la pêche.
+        // Mémorise le Pokémon apparu et son pêcheur pour reconnaître une capture à la pêche.
         UUID pokemonId = event.getPokemon().getPokemon().getUuid();
         if (pokemonId != null) {
             // Pruning runs before the put, so the size check counts only existing entries.
             pruneFishingSpawns();
-            FISHING_SPAWNS.put(pokemonId, System.currentTimeMillis());
+            FISHING_SPAWNS.put(pokemonId, new FishingSpawn(player.method_5667(), System.currentTimeMillis()));
         }
     }
 
@@ -183,8 +206,8 @@
         if (FISHING_SPAWNS.size() < 256) {
             return;
         }
-        long cutoff = System.currentTimeMillis() - FISHING_TTL_MS;
-        FISHING_SPAWNS.entrySet().removeIf(e -> e.getValue() < cutoff);
+        long now = System.currentTimeMillis();
+        FISHING_SPAWNS.entrySet().removeIf(e -> e.getValue().expiredAt(now));
     }
 
     // ------------------------------------------------------------------ Helpers
